The width-based cutting helpers treat every char on its own, so a character made of a surrogate pair, such as an emoji, is counted as two wide characters and can be cut in half. That leaves a lone half-pair in the output, which shows as a broken glyph in labels. truncate can also throw ArrayIndexOutOfBoundsException: it walks the chars until the GBK byte count runs out, and GBK gives some chars at or below 0xFF two bytes. Measuring and cutting should treat a pair as one wide character, never split one, and never run past the string.

All of these helpers share one width rule: a char above 255 counts two units and anything else counts one. They apply it one Java char at a time. A character outside the Basic Multilingual Plane, which is what most emoji are, is stored as two chars, a high surrogate followed by a low surrogate. Both halves lie far above 255, so today one emoji counts four units, as if it were two CJK characters. The more serious problem is that every cut point is also a char index, so a cut can fall between the two halves.

In subStr the loop adds the width of cs[i], breaks when the total would pass len * 2, and otherwise appends cs[i]. Take subStr("a😀", 2). The string is three chars long, more than 2, so the loop runs. 'a' brings the total to 1, the high surrogate brings it to 3 and is appended, and the low surrogate brings it to 5, which is over 4, so the loop breaks. The result is "a" plus a lone high surrogate. subStr("😀😀", 1) ends the same way: the first high half fits at 2 and the low half would reach 4, so only half an emoji comes back. The fragment and flip-title callers pass user text straight into setText, so an emoji in a product title can end up as a replacement box.

subStrWithDot breaks in a different way. Its loop appends before it checks, and afterwards it deletes two chars and adds "...". For subStrWithDot("a😀bcdef", 3) the doubled len is 6. The totals run a 1, high 3, low 5, b 6, so the loop breaks with "a😀b" in the buffer. Deleting two chars removes 'b' and the low surrogate, and the result is "a" plus a lone high surrogate plus "...". The Chinese comment asks to drop two characters without caring about single or double width. That reads most naturally as two visible characters, and a surrogate pair is one of them.

truncate has the same splitting problem: when a wide char overshoots it steps end back by exactly one char. It also has a separate crash. The loop is bounded by end < totalLength, and totalLength is the GBK byte length, not a char index. For ordinary CJK text the two counts agree, because the rule gives 2 and GBK gives 2. GBK also maps some chars in the 0x80 to 0xFF range, such as '×' and '·', to two bytes, while the width rule counts them as one. With "××" and byteLength 3, totalLength is 4, so the cut branch runs. The loop reaches len 2 at end 2, and because 2 < 3 and 2 < 4 it reads arr[2] on a two-char array and throws ArrayIndexOutOfBoundsException. The cause is that the walk is bounded by the byte count instead of by the chars, so I treat it as the same kind of problem.

My approach is one small private helper, charCount(char[], int). It returns 2 when the char at i is a high surrogate followed by a low surrogate, and 1 otherwise. Every loop advances by that amount instead of by one, and measures the width from the char at i. A high surrogate is above 255, so a whole pair counts as one wide character of two units. That also matches how an emoji looks on screen: one glyph, about as wide as a CJK character. Lone surrogates, which are malformed text, keep counting as single chars exactly as they do now, because charCount only joins a well-formed pair.

One alternative is to switch to String.codePointAt and Character.charCount and walk the string by code point. That is equivalent, but every loop here already works on a char[] from toCharArray, and subStr and subStrWithDot append into a StringBuffer. A helper over the array changes the least: the loops stay for loops over cs, and StringBuffer.append(char[], int, int) appends a pair as a unit. Another option is to keep counting a pair as four units and only stop the splitting. I reject it because it would leave getStrLen reporting two wide characters for one emoji. That is exactly the mismatch between measurement and display that the class header says it avoids.

For subStrWithDot I need a second helper, deleteLastChar(StringBuffer). It removes the last two chars if they form a pair, otherwise the last char, and does nothing on an empty buffer. The current lines guard each deleteCharAt with sb.length() > 0, and the helper keeps that guard. The two guarded deletes become two calls. I keep the loop shape so that it still breaks before i moves on, by putting the advance in the for header. Then the existing test i < singeLen still means the loop broke early, and it stays true when the break happens on the last character.

The comment above that test claims the loop always breaks because each char adds at least one unit. That still holds: a pair adds two units for two chars, so the total width is still at least the char length, which is more than len. I extend the comment to say so, and to say that the two dropped characters may each be a whole pair. With the new lines "a😀bcdef" gives a 1, pair 3, b 4, c 5, d 6, then a break with "a😀bcd" in the buffer, deletion of 'd' and 'c', and the result "a😀b...". Plain strings behave as before: "abcdefg" with len 3 still gives "abcd...".

In truncate the loop is bounded by end < arr.length, advances by charCount, and remembers in last where the current character starts. On overshoot, end falls back to last instead of end - 1. For BMP text last is exactly end - 1, so "a中中" with byteLength 2 still gives "a..." and with byteLength 3 still gives "a中...". For "××" with byteLength 3 the loop stops at end 2 with len 2, no overshoot, and the result is "××...". That follows the rule the method already applies to "a×" with byteLength 2, where GBK's three bytes trigger the cut branch but every char fits and the dots are still appended. I leave the decision to cut and the "..." suffix alone. Only the walk changes.

Dropping totalLength from the loop bound does not change results for BMP text. There every char encodes to at least one byte, since even unmappable chars become a single '?', so arr.length is never larger than totalLength and the char bound is the tighter one. Only surrogate pairs, which GBK cannot map and which collapse to one '?' for two chars, make totalLength smaller. For those strings the old bound never ended the walk on its own, because len grows at least as fast as end and reaches byteLength first.

getStrLen is the one caller-visible change in measurement. "ab😀" now counts 1 + 1 + 2 = 4 and returns 2, where the current lines count 6 and return 3. I state this in the task and in the comment next to the halving, and I update the class header so it describes how pairs are measured. subStr's early return when str.length() ≤ len stays correct: each char or pair still adds at most two units per char, so such a string always fits len * 2.

ToDBC needs nothing. Surrogate values lie between 0xD800 and 0xDFFF, outside both 12288 and the 65281 to 65374 range, so it already leaves pairs intact. getLengthForShow does not look at text.

Tests should pin down that the existing subStr cases keep their results, including "ab中文" giving "ab中" and "a中文" giving "a". They should add subStr("a😀", 2) giving "a😀", subStr("😀😀", 1) giving "😀", subStrWithDot("a😀bcdef", 3) giving "a😀b...", getStrLen("ab😀") giving 2, and truncate("××", 3) returning "××..." without throwing. A lone high surrogate should still count two units and pass through unchanged, so malformed input keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * String helpers that measure and cut text by display width, counting any char above 255 as two
- * units and the rest as one, the way wide CJK characters take two columns; there is also
+ * units and the rest as one, the way wide CJK characters take two columns. A surrogate pair, such
+ * as an emoji, counts as one wide character of two units and is never cut in half. There is also
  * full-width to half-width conversion and a count of chars that fit a width.
  */
 package com.veldania.util;
@@ -16,11 +17,13 @@
         } else {
             char[] cs = str.toCharArray();
             int len = 0;
-            for (int i = 0; i < cs.length; i++) {
+            // A surrogate pair is one character: its high half is above 255, so the pair adds two
+            // units once and its low half is stepped over.
+            for (int i = 0; i < cs.length; i += charCount(cs, i)) {
                 len += ((cs[i] > 255) ? 2 : 1);
             }
             // The halved total is in wide-character units and rounds down: "ab中" counts 1+1+2 = 4,
-            // giving 2, while "abc" counts 3, giving 1.
+            // giving 2, while "abc" counts 3, giving 1. An emoji counts like "中", so "ab😀" gives 2.
             return len / 2;
         }
     }
@@ -35,12 +38,15 @@
                 int strLen = 0;
                 char[] cs = str.toCharArray();
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < cs.length; i++) {
+                for (int i = 0; i < cs.length; ) {
+                    int n = charCount(cs, i);
                     strLen += ((cs[i] > 255) ? 2 : 1);
                     if (strLen > len * 2) {
                         break;
                     }
-                    sb.append(cs[i]);
+                    // A surrogate pair is kept or dropped whole, never split.
+                    sb.append(cs, i, n);
+                    i += n;
                 }
                 return sb.toString();
             }
@@ -92,18 +98,20 @@
                 char[] cs = str.toCharArray();
                 int singeLen = cs.length;
                 StringBuffer sb = new StringBuffer();
-                for (; i < singeLen; i++) {
-                    sb.append(cs[i]);
+                for (; i < singeLen; i += charCount(cs, i)) {
+                    sb.append(cs, i, charCount(cs, i));
                     strLen += ((cs[i] > 255) ? 2 : 1);
                     if (strLen >= len) {
                         break;
                     }
                 }
-                // The string has more chars than len and each char adds at least one unit, so the
-                // loop always breaks early and the result always ends with "...".
+                // The string has more chars than len and each char adds at least one unit (a
+                // surrogate pair adds two units for its two chars), so the loop always breaks early,
+                // before i moves on, and the result always ends with "...". The two characters
+                // dropped may each be a whole surrogate pair, so no half pair is left behind.
                 if (i < singeLen) {
-                    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                    deleteLastChar(sb);
+                    deleteLastChar(sb);
                     sb.append("...");
                 }
                 return sb.toString();
@@ -152,17 +160,23 @@
         if (totalLength > byteLength) {
             // Adds 2 for any char above 0xFF and 1 otherwise until byteLength is reached:
             // byteLength 3 on "a中中" gives a→1, 中→3, end 2, result "a中...".
-            for (; len < byteLength && end < totalLength; end++) {
+            // The walk is bounded by the chars of the string, not by totalLength: GBK can give two
+            // bytes to chars at or below 0xFF that count as one here, so "××" has 4 bytes but only
+            // 2 chars. A surrogate pair is stepped over whole; last marks where the current
+            // character starts.
+            int last = 0;
+            for (; len < byteLength && end < arr.length; end += charCount(arr, end)) {
+                last = end;
                 if (arr[end] > 0XFF) {
                     len += 2;// 如果是中文的话占2个字节
                 } else {
                     len++;// 普通ASCII是1个字节
                 }
             }
-            // If a wide char overshot, it is dropped: byteLength 2 on "a中中" reaches 3 at end 2, so
-            // end falls back to 1 and the result is "a...".
+            // If a wide char overshot, it is dropped whole: byteLength 2 on "a中中" reaches 3 at
+            // end 2, so end falls back to 1, the start of that char, and the result is "a...".
             if (len > byteLength) {// 减去半个中文
-                end = end - 1;
+                end = last;
             }
             string = new String(arr, 0, end) + "...";
         }
@@ -186,4 +200,33 @@
         }
         return count;
     }
+
+    /**
+     * Number of chars taken by the character starting at i: 2 for a well-formed surrogate pair,
+     * 1 for anything else, including a lone surrogate.
+     */
+    private static int charCount(char[] cs, int i) {
+        if (Character.isHighSurrogate(cs[i]) && i + 1 < cs.length
+                && Character.isLowSurrogate(cs[i + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the last character of sb, both halves at once if it ends with a surrogate pair.
+     * Does nothing when sb is empty.
+     */
+    private static void deleteLastChar(StringBuffer sb) {
+        int n = sb.length();
+        if (n == 0) {
+            return;
+        }
+        if (n >= 2 && Character.isLowSurrogate(sb.charAt(n - 1))
+                && Character.isHighSurrogate(sb.charAt(n - 2))) {
+            sb.delete(n - 2, n);
+        } else {
+            sb.deleteCharAt(n - 1);
+        }
+    }
 }
